Loading the effect list always opens on the first category, which is the random collection group whenever that is built. A screen that is reopened, or that wants to start on a particular category, cannot ask for it. Let callers of loadData optionally name the category id to start on, falling back to the first category if it is absent. Existing calls must behave as they do now.

loadData ends by posting the whole list to categories and finalCategories.firstOrNull() to categoryData. When the collection group is built, it is stored under 10000 and inserted at position 0, so it becomes the starting category. Of the parameters, context and isAdapter, only isAdapter affects that choice, by allowing or skipping the group, and neither lets a caller name a category. This matters beyond what is shown first, because downloadEffect reads categoryData to build the remote path and the target folder.

A caller could try to work around this with selectCategory, which EffectFragment already uses. But the work happens on the IO dispatcher, so a selection made right after calling loadData can be overwritten when the load finishes and posts the first category. The caller would have to wait for categories to arrive and then select, with the wrong category possibly appearing in between. The choice belongs where the final list is known, so I give loadData an optional initialCategoryId and resolve it just before the post. I prefer an id to an ItemEffectCategory, because the list is read again on each load and an id needs no instance from an earlier one. I also prefer it to a position, since the group shifts every other category by one when it is present.

Suppose the loaded ids are 1, 2 and 3 and no group is built. Today every call posts category 1. With initialCategoryId set to 2, the new lookup finds category 2 and posts it, while the list sent to categories keeps its order. If the group is built as well, the list becomes 10000, 1, 2, 3. Today that posts 10000, whereas a request for 2 now still lands on 2.

An id that matches nothing, such as 99 in that list, falls back to the first category. The same happens when a caller remembers 10000 but the group is not built this time. Leaving the argument out gives null, which equals no category id, so the first category is posted exactly as before. An empty list still posts null. The parameter defaults to null and carries @JvmOverloads, so Java code can keep calling the two-argument form. Two comments also need correcting: the file header says that the first category is posted, and the note beside the group insertion says that the group is always the one posted.

Tests should pin down the value that categoryData receives in four cases: no id, a matching id, an unknown id, and a matching id while the group sits at the front. Each should also check that categories keeps its order, because choosing a start must not rearrange the list. The case with the group needs isAdapter to be exactly false, since null or true skips the group. A call with an empty category list and some id should confirm that the result is still null.

@@ -2,7 +2,7 @@
  * Loads effect categories and their items from a bundled JSON list into per-category lists, tracks
  * which items are on disk, and downloads missing ones into a folder under the app's "/Effect"
  * path. loadData fills itemsByCategory on the IO dispatcher, then posts the categories and the
- * first category to categoryData. downloadEffect later reads categoryData to build the remote path
+ * requested or first category to categoryData. downloadEffect reads it to build the remote path
  * and the target folder. Item download state changes reach observers through itemUpdates, either
  * from here or through updateEffectItemStateDownload. getItemsForCategory reads the same map, so
  * until loadData finishes it returns only the placeholder or an empty list.
@@ -125,7 +125,13 @@
         }
     }
 
-    fun loadData(context: Context, isAdapter: Boolean?) {
+    /**
+     * Loads the categories and their items, then posts the category whose id is initialCategoryId
+     * to categoryData. Without an id, or when no loaded category has it, the first category is
+     * posted instead, which is the collection group whenever that is built.
+     */
+    @JvmOverloads
+    fun loadData(context: Context, isAdapter: Boolean?, initialCategoryId: Int? = null) {
         // The collection group below is built only when this is exactly false; null or true skip
         // it.
         firstLoad = isAdapter
@@ -205,14 +211,19 @@
 
                     itemsByCategory[10000] = groupItems
                     // Inserting at the front makes the group the first category, so it is also the
-                    // one posted to categoryData below.
+                    // one posted to categoryData below unless another loaded category was
+                    // requested.
                     categoryList.add(0, groupCategory)
                 }
 
                 val finalCategories = categoryList.toMutableList()
                 categories.postValue(finalCategories)
-                // This is null when the JSON yielded no categories and no group was added.
-                categoryData.postValue(finalCategories.firstOrNull())
+                // No id, or an id that was not loaded (such as the group's when it is not built),
+                // falls back to the first category. This is null when the JSON yielded no
+                // categories and no group was added.
+                val startCategory = finalCategories.find { it.id == initialCategoryId }
+                    ?: finalCategories.firstOrNull()
+                categoryData.postValue(startCategory)
             }
         }
 
